Rebinding the recommended topics card can throw away the user's place. Once further pages have loaded, the row holds more topics than the card itself, so a plain rebind looks like new content: the extra pages vanish and the row jumps to its first topic. The same jump happens when a card scrolls away and its view is reused for another card in between. People should find a card's row with the topics and position they left. Fetching the last loaded page again is acceptable. Cards with new topics must still start at the first one.

The trouble sits in the comparison inside `onBind`. It takes everything the row's adapter currently holds and asks `ListUtil.contentEquals` whether that matches `item.items`. That is a fair question only while the row holds nothing but the card's own topics. The row also pages, through the widget's `fetch`, and every page that arrives makes the adapter's list longer than what the card was delivered with, unless the adapter happens to append into the card's own list, which I doubt.

Take a card whose `items` are t1, t2 and t3 with load-more key k1. The user drags sideways, `fetch` runs with k1, and t4 and t5 arrive. If the feed now rebinds the same card, the present lines compare three topics with five, find them different, set the key back to k1, load t1 to t3 again and scroll to position 0. The comment there promises that a user who scrolled the row keeps that position, and this is exactly the case where the promise fails: whoever scrolled furthest loses most.

There is a second way to lose the place. The row belongs to the view holder, not to the card. When the holder is bound to another card and then back, the contents really do differ each time, so both binds end in `scrollToPosition(0)`. Nothing records where the first card's row stood, and a correct comparison alone cannot bring it back.

For the first problem I want to compare like with like. The holder remembers the first page the row was filled from, and `isRowFilledFrom` checks the card's items against that, and also against the same number of topics at the head of the adapter's list. In the example, t1 to t3 match the remembered first page and match the first three of five, so the row is left alone with all five topics, its key and its scroll position.

A bare prefix test on the adapter's list would be shorter, but it is wrong in two cases. An empty card is a prefix of anything, so it would keep showing another card's topics. A card with t1 and t2 would also pass against a row filled from t1, t2 and t3, and would keep a topic and a key that are not its own. Remembering the first page settles both. I keep the head-of-list check as well, so that a row whose contents were changed by something else is refilled, as it is now.

For the second problem the place has to outlive the holder, because a card that comes back may well be bound to a different one. I keep it in a `WeakHashMap` in the companion object, keyed by the card. The key is weak, so an entry can go once the feed drops the card. The value holds topics, a key and a scroll state, never the card itself; I assume a topic does not point back to its card, which would defeat the weak key.

The moment to record the place is when the card leaves the window. An attach-state listener registered in `bindViews` calls `saveRow` on detach, and that happens before the view can serve another card. Saving at the next bind instead would be too late if a second holder picks the card up first, and it could overwrite a newer place with an older one. If the row has no laid-out child at that point there is no position worth keeping, so `saveRow` returns and leaves any earlier entry as it is.

The awkward part is the load-more key. The widget hands `fetch` the key for the page it wants, but nothing in this class learns the key for the page after that. Saving all five topics with k1 would make the restored row fetch t4 and t5 a second time and show them twice. What I do know for certain is a consistent pair: at the moment `fetch` is called with a key, the listed topics are exactly those that precede that key's page. So `fetch` records that pair in `rowPages`, and that is what gets saved.

The cost is that a restored row lacks the most recently fetched page until it is loaded again. If the user was on t5, the saved topics are t1 to t3 with k1 and the first visible position is 4. That is not below 3, so restoring the layout state would aim past the end of the list, and the layout manager would probably fall back to the start. In that case `restoreRow` scrolls to position 2, the last topic it has, from where the row can page on with k1. If the first visible position was 1, the layout manager's own saved state is restored, pixel offset included.

I record only when the key is not null. A fetch without a key is not a continuation of what is listed, and it could in principle happen before the row is filled, when there is nothing sensible to note. The request itself stays the same call to `getMoreTopicRecommendations` with the same argument.

A saved place is used only if the card's items still equal the first page it was saved with. If a refreshed card compares equal to an old one but brings other topics, it is filled from its own items and key and starts at position 0, as any new content does now. If the card type's hash depends on fields that change, the lookup simply misses and the card also starts from its first topic, so the failure is mild.

Two smaller points. The row is now given its own `ArrayList` and not `item.items` itself, so later pages cannot leak into the card's list and upset the comparison. And an empty card bound to a fresh holder still causes no load, because the initial `rowPages` is empty and matches it, just as two empty lists match today. One limit remains: a holder that still has a card's row in it keeps its own position, even if another holder has shown that card since.

The constructor keeps its two parameters, so `BaseFeedFragment`, which builds the holder with a view and a host, needs no change. I pass a key typed `Any?` to `setLoadMoreKey`. `fetch` receives its key with that same type, so the setter probably accepts it, but the signature should be checked.

Tests should pin down the bind outcomes. Rebinding t1 to t3 after t4 and t5 have loaded must leave five topics and the position untouched. Binding another card and returning after a detach must bring back the saved topics and position. A first visible position of 4 with three saved topics must land on position 2 and use k1 for the next request, with no topic listed twice. A card with different topics, or an empty card after a full one, must replace the row and begin at 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a feed card with a horizontally scrolling row of recommended topics. More topics load
  * through a load-more key passed to TopicRecommendApi. Each bind compares the card's items with
- * what the row already shows and reloads only when they differ, resetting the key and scroll
- * position. Touch handling keeps horizontal drags inside the row, and dismissing the card reports
+ * the first page the row was filled from and leaves the row alone when they match, however many
+ * pages were added since. When a card leaves the window its row's topics, key and scroll position
+ * are remembered, and a later bind of that card puts them back; other cards start at their first
+ * topic. Touch handling keeps horizontal drags inside the row, and dismissing the card reports
  * to the server on top of the base class's menu handling.
  */
 package com.weltatix.jike.business.feed.ui.horizontal
 
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,44 @@
 import io.belvinor.android.sdk.attr.dip
 import io.belvinor.jellow.R
 import io.reactivex.Observable
+import java.util.WeakHashMap
 
 class ForYouRecommendViewHolder(itemView: View, host: ItemList<*>) :
         SimpleHorizontalViewHolder<TopicRecommend, RecommendTopic>(itemView, host) {
+
+    /**
+     * Topics of a row together with the key that loads the page right after them. firstPage is
+     * what the card itself delivered; topics starts with it and may hold further pages.
+     */
+    private class RowPages(
+            val firstPage: List<RecommendTopic>,
+            val topics: List<RecommendTopic>,
+            val loadMoreKey: Any?
+    )
+
+    /**
+     * The place a user left a row at.
+     */
+    private class SavedRow(val pages: RowPages, val firstVisible: Int, val scroll: Parcelable?)
+
+    private companion object {
+        // Shared by all holders, since a card may come back in a different one; the weak keys
+        // let an entry go together with its card.
+        val savedRows = WeakHashMap<TopicRecommend, SavedRow>()
+    }
+
+    private var rowCard: TopicRecommend? = null
+    private var rowPages = RowPages(emptyList(), emptyList(), null)
+
     override fun bindViews() {
         super.bindViews()
         tvRecommendTitle.text = "为你推荐"
+        // Leaving the window is the last moment before this view can be reused for another card.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) = saveRow()
+        })
     }
 
     override fun getCustomMargin(orientation: Int) = 0
@@ -48,7 +83,8 @@
 
     override fun createRecyclerView(): LoadMoreRecyclerView<RecommendTopic> {
         // The widget does two jobs: it handles the row's touch events, and it fetches the next
-        // page by passing whatever key it receives straight to getMoreTopicRecommendations.
+        // page by passing whatever key it receives straight to getMoreTopicRecommendations,
+        // after noting which topics that key continues.
         return LoadMoreFactory.create(object : ListWidget<RecommendTopic>(itemView.context) {
 
             private val dragDirectionDetector = DragDirectionDetector()
@@ -67,7 +103,15 @@
                 return super.shouldInterceptTouch(event)
             }
 
-            override fun fetch(loadMoreKey: Any?): Observable<RecommendTopicListResponse> = TopicRecommendApi.getMoreTopicRecommendations(loadMoreKey)
+            override fun fetch(loadMoreKey: Any?): Observable<RecommendTopicListResponse> {
+                // The topics listed now are exactly those before the requested page, so they and
+                // this key can be put back together without repeating or skipping a topic.
+                if (loadMoreKey != null) {
+                    val listed = hrcRecyclerView.adapter.items.filterIsInstance<RecommendTopic>()
+                    rowPages = RowPages(rowPages.firstPage, listed, loadMoreKey)
+                }
+                return TopicRecommendApi.getMoreTopicRecommendations(loadMoreKey)
+            }
         })
     }
 
@@ -89,15 +133,57 @@
      */
     override fun onBind(recommend: TopicRecommend?, item: TopicRecommend, i: Int) {
         super.onBind(recommend, item, i)
-        val list = hrcRecyclerView.adapter.items
         // Rebinding the same items leaves the row alone, so a user who scrolled the row sideways
-        // keeps that position; only new contents replace the list.
-        if (!ListUtil.contentEquals(item.items, list)) {
-            // The list created by LoadMoreFactory supports a load-more key
-            (hrcRecyclerView as LoadMoreKeyRecyclerView<TopicRecommend, PagedDataWrapper<List<TopicRecommend>>>).setLoadMoreKey(item.loadMoreKey)
-            hrcRecyclerView.onDataLoaded(item.items)
-            // Because the list was just replaced, the row jumps back to its first item.
-            hrcRecyclerView.scrollToPosition(0)
+        // keeps that position and every page loaded so far.
+        if (!isRowFilledFrom(item)) {
+            val saved = savedRows[item]
+            // A remembered place counts only while the card still delivers the same topics.
+            if (saved != null && ListUtil.contentEquals(item.items, saved.pages.firstPage)) {
+                restoreRow(saved)
+            } else {
+                val firstPage = item.items.toList()
+                fillRow(RowPages(firstPage, firstPage, item.loadMoreKey))
+                // Because the list was just replaced, the row jumps back to its first item.
+                hrcRecyclerView.scrollToPosition(0)
+            }
+        }
+        rowCard = item
+    }
+
+    /**
+     * Only the head of the row is compared with the card, because later pages belong to the row
+     * and never to the card's own items.
+     */
+    private fun isRowFilledFrom(card: TopicRecommend): Boolean {
+        val head = hrcRecyclerView.adapter.items.take(card.items.size)
+        return ListUtil.contentEquals(card.items, rowPages.firstPage) && ListUtil.contentEquals(card.items, head)
+    }
+
+    private fun fillRow(pages: RowPages) {
+        rowPages = pages
+        // The list created by LoadMoreFactory supports a load-more key
+        (hrcRecyclerView as LoadMoreKeyRecyclerView<TopicRecommend, PagedDataWrapper<List<TopicRecommend>>>).setLoadMoreKey(pages.loadMoreKey)
+        // The row gets its own copy, so pages added later stay out of the card and the saved rows.
+        hrcRecyclerView.onDataLoaded(ArrayList(pages.topics))
+    }
+
+    private fun saveRow() {
+        val card = rowCard ?: return
+        // Without a laid-out child there is no position to remember.
+        val firstChild = hrcRecyclerView.getChildAt(0) ?: return
+        val firstVisible = hrcRecyclerView.getChildAdapterPosition(firstChild)
+        savedRows[card] = SavedRow(rowPages, firstVisible, hrcRecyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreRow(saved: SavedRow) {
+        fillRow(saved.pages)
+        val count = saved.pages.topics.size
+        if (saved.firstVisible < count) {
+            saved.scroll?.let { hrcRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // The user was on the last fetched page, which has to load again; the topic just
+            // before that page is the closest place available.
+            hrcRecyclerView.scrollToPosition(count - 1)
         }
     }
 
